When a page has no links, the URL list still shows a single "There is no url on this page" row, and that row can be tapped like a real one. The click handlers then look up a link at position 0 in a list that is empty or null, which fails.

The adapter should also answer for its rows. Today every item comes back as null and every row has the same ID, so callers have to reach into the adapter's list themselves. The placeholder row should be shown but not be clickable. Real rows should report the link they show and a usable ID.

The adapter shows one row per PageLink URL. When the list is null or empty, it shows a single placeholder row. getCount returns 1 in that case, and getView writes the fixed text "There is no url on this page" into that row instead of indexing the list. So far this is sound. The trouble is that nothing tells the list view the placeholder is not a real entry. BaseAdapter's default isEnabled returns true for every position, so the placeholder row is as clickable as any URL row.

The click handlers elsewhere in the program read the clicked link straight from the public field, as adapter.list.get(position).url. On a page with no links, tapping the only row passes position 0. With an empty list that is an IndexOutOfBoundsException. With a null list, which the constructor leaves in place when it receives null, it is a NullPointerException. The adapter is the part that knows row 0 is fake, so the fix belongs here rather than in every handler.

The second gap follows from the first. getItem always returns null and getItemId always returns 0. The header comment admits that callers must work from list and the click position. That is why the handlers index the list directly. An adapter that returns the PageLink for a position would let callers use the normal AdapterView route. The placeholder would be the one position that yields nothing.

The standard way to make a row visible but inert is isEnabled(int). AbsListView checks it before it performs an item click, so a disabled position probably never reaches an OnItemClickListener. areAllItemsEnabled should agree with it, because the list view uses that method to decide how to treat dividers and whether to consult isEnabled at all. I override both. Each one returns whether the list has links: true means every row is a real link, and false means the only row is the placeholder.

I could guard each click handler with a size check, or stop showing the placeholder and show an empty view instead. The first repeats the same check in at least two places and leaves the adapter wrong for any new caller. The second changes what users see, and nothing asks for that. Disabling the row keeps the message on screen exactly as today and removes the crash path for every caller at once.

The condition "list != null && list.size() != 0" already appears in getView. getCount uses its negated form. isEnabled, areAllItemsEnabled, getItem and getItemId all need it too. I move it into one private helper, hasLinks, so the six uses cannot drift apart. getCount keeps its result: three links still give 3, and null or empty still gives 1. getView keeps its branches: link text when there are links, the same fixed message otherwise.

getItem gets the covariant return type PageLink. Java allows a narrower return type on an override, so code that holds the adapter as a plain Adapter still receives an Object. Code that holds it as GotoUrlAdapter gets the link without a cast. For a link row it returns list.get(position). For the placeholder it returns null, which matches what every position returns today. getItemId returns the position for link rows. For the placeholder it returns AdapterView.INVALID_ROW_ID, the platform's marker for "no row here", instead of a real-looking 0. That needs an import of android.widget.AdapterView. I do not override hasStableIds, because ids tied to position are not stable across a change of list.

Two worked examples. Take a page with two links, A and B. Today getCount is 2, getItem(1) is null and getItemId(1) is 0. After the change getCount is still 2, getItem(1) is B, getItemId(1) is 1, and isEnabled(1) and areAllItemsEnabled are both true. Now take a page whose list is empty. Today getCount is 1, row 0 shows the placeholder text, and it is enabled, so a tap hands position 0 to a handler that calls get(0) on an empty list. After the change getCount is still 1 and the text is the same. getItem(0) is null, getItemId(0) is INVALID_ROW_ID, and isEnabled(0) and areAllItemsEnabled are both false, so the list view should not deliver the tap.

The list field stays public and keeps its name and type. One caller replaces it directly after construction, assigning a new document model's links to gotoUrlAdapter.list. Because hasLinks reads the field on every call, the enabled state follows whatever list is assigned. As before, the caller still has to notify the adapter of the change so the view refreshes. I update the field's comment to say that every method reads it afresh.

While in getView, I fix a small inconsistency in the holder. ViewHolder.position is set only when a row is inflated. When a recycled view comes back through convertView, the holder keeps the position of whatever row it first served. Nothing reads that field now, but a stale value is a trap for the next reader. I set it after the inflate/reuse branch so it always matches the row being bound. This does not change what the row displays.

The file header comment becomes false in two ways: it says getItem and getItemId return nothing useful, and it does not mention the disabled placeholder. I rewrite it to describe the new behaviour and keep the existing description of inflation and the tag-held holder. The comment on getItemId, "Every row reports the same ID", is also wrong afterwards, so it gets replaced.

Callers see these changes. getItem now returns the link instead of null. getItemId now returns the position, or INVALID_ROW_ID for the placeholder. The placeholder row is disabled. Nothing else moves. The counts, the displayed texts, the constructor's handling of a null argument, the logging in getCount and the layout used are all the same. The existing lines that index list directly still compile and behave as before for real rows.

A test should pin down several things. With a null list and with an empty list, getCount is 1, isEnabled(0) and areAllItemsEnabled are false, getItem(0) is null and getItemId(0) is AdapterView.INVALID_ROW_ID. With a list of three links, every position is enabled, getItem(i) is the same instance as list.get(i) and getItemId(i) is i. Assigning a non-empty list to the public field after constructing with null should turn isEnabled(0) true with no further calls. A view test should also check that a recycled row's holder reports the position it was last bound to.

@@ -1,8 +1,9 @@
 /*
  * Lists the URL of each PageLink. A null or empty list still shows one row holding a fixed "no
- * url" message. Rows are inflated only when no recycled view is passed in, and their holder is
- * kept in the view's tag. getItem and getItemId return nothing useful, so callers work from list
- * and the click position.
+ * url" message; that row is disabled, so a list view delivers no click for it. Rows are inflated
+ * only when no recycled view is passed in, and their holder is kept in the view's tag. getItem
+ * returns the PageLink shown at a position and getItemId the position itself; for the placeholder
+ * row they return null and AdapterView.INVALID_ROW_ID.
  */
 package com.zendanor.bowker.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,8 +32,9 @@
 	private Context context;
 
 	/**
-	 * Public and left null when the constructor receives null. getCount and getView both handle
-	 * that case.
+	 * Public and left null when the constructor receives null. getCount, getView, getItem,
+	 * getItemId and the enabled checks all handle that case, and read the field afresh on every
+	 * call, so it may be replaced directly.
 	 */
 	public List<PageLink> list;
 
@@ -69,7 +72,7 @@
 		}
 		// Null or empty gives a count of 1 for the placeholder row. Example: three links give 3
 		// and an empty list gives 1.
-		return list == null || list.size() == 0 ? 1 : list.size();
+		return hasLinks() ? list.size() : 1;
 	}
 
 	/*
@@ -78,8 +81,12 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	@Override
-	public Object getItem(final int position) {
-		return null;
+	public PageLink getItem(final int position) {
+		// The placeholder row has no link behind it.
+		if (!hasLinks()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	/*
@@ -89,8 +96,8 @@
 	 */
 	@Override
 	public long getItemId(final int position) {
-		// Every row reports the same ID.
-		return 0;
+		// A link row reports its position; the placeholder row has no item behind it.
+		return hasLinks() ? position : AdapterView.INVALID_ROW_ID;
 	}
 
 	/*
@@ -112,20 +119,52 @@
 					false);
 			holder.pageNumber = (TextView) view
 					.findViewById(R.id.search_result_page);
-			holder.position = position;
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// A recycled holder must report the row it is bound to now, not the one it was made for.
+		holder.position = position;
 		// Position indexes the list only when it has entries. Otherwise the single row 0 shows the
 		// placeholder text.
-		if (list != null && list.size() != 0) {
+		if (hasLinks()) {
 			holder.pageNumber.setText(list.get(position).url);
 		} else {
 			holder.pageNumber.setText("There is no url on this page");
 		}
 
 		return view;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the placeholder row is ever disabled, and it appears only when there are no links.
+		return hasLinks();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(final int position) {
+		// The placeholder row carries no link, so it must not be clickable.
+		return hasLinks();
+	}
+
+	/**
+	 * Tells whether the list holds at least one link to show.
+	 * 
+	 * @return true when list is non-null and not empty
+	 */
+	private boolean hasLinks() {
+		return list != null && list.size() != 0;
 	}
 
 	/**
